The date and time labels on the heart rate edit screen are always written in the device's current time zone. A reading taken while travelling therefore shows a different hour, and near midnight a different day, once the phone is back home. Code that fills these labels should be able to say which time zone the timestamp is to be shown in, and both labels should follow it. When no zone is given, the labels must read exactly as they do today, and existing code that creates the updater must keep working unchanged.

The body at the end of this class takes one Date and formats it twice, once with the medium date format and once with the time format, both obtained from the fragment's context. Neither format is told a time zone, so each uses the default one of the device at the moment it is created. A Date is only an instant and carries no zone, so the place where the reading was taken has no way of influencing the labels.

A concrete value makes this visible. Take 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a phone set to New York with US English and a 12-hour clock, the labels read about Nov 14, 2023 and 5:13 PM. If the reading was made in Tokyo, the person's own clock said 7:13 AM on 15 November. Today nothing that can be passed to DateLabelUpdater along with that timestamp yields that second answer. With Asia/Tokyo supplied, the new lines give Nov 15, 2023 and 7:13 AM, and with no zone supplied they still give the New York pair.

A caller could try to work around this by shifting the milliseconds before handing them over. That is fragile, because the shift has to combine two offsets, each of which may be in or out of daylight saving at that instant, and the value would no longer be the real timestamp. Changing the process-wide default zone would affect every other clock in the app. Setting the zone on the two formatters is the narrow answer: java.text.DateFormat has setTimeZone for this, and it works out the offset for the given instant itself. The pattern and locale choice still come from the context.

The zone has to reach the body, so I make it a constructor argument held in a final field beside timeMillis. I do not widen the existing constructor, because CollectEditFlow.kt creates the updater with four arguments: data, null, fragment and binding. That call has to compile and behave as before. So the four-argument constructor stays and delegates to a new five-argument one with a null zone. The two differ in the number of parameters, so the null passed as continuation creates no ambiguity between them.

The easy thing to get wrong is i. The body does not run on the instance that the caller constructs: h asks i for a fresh copy and runs k on that. If i went on using the four-argument constructor, the copy would silently fall back to the device zone and the new argument would have no effect at all. It therefore has to pass the zone on together with the timestamp, fragment and binding. The header comment lists what the copy carries, so it must mention the zone too.

In k I keep the two formatters in local variables, set the zone on both when it is not null, and then write the labels. Both have to change together, since the Tokyo example differs in the day as well as in the hour. Android's own DateFormat is already imported here, so the java.text type is written with its full name. When the zone is null I leave the formatters alone and do not pass TimeZone.getDefault(), which keeps that path the same as the present one.

Two limits are worth stating. The labels do not say which zone they are in, so a screen that uses a foreign zone should probably make that clear elsewhere. Any date or time picker on the same screen probably works in the device zone, and that still has to be checked before a caller starts passing another one, or the picker and the labels could disagree.

A test should fix the device default zone and the locale, then go through h and not call k directly, so that the copy is covered. It should pin down that 1700000000000 with Asia/Tokyo puts 15 November and 7:13 into the labels, and that the four-argument constructor gives the same texts as unmodified formatters from the same context. A zone with daylight saving, checked with one summer and one winter timestamp, would round it off.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that writes a stored millisecond timestamp into the edit screen's date and time
- * labels. h builds a fresh copy through i, carrying over the timestamp, fragment and binding, then
- * runs k once on that copy with Unit. k formats the same Date twice, with the medium date format
- * and the time format taken from the fragment context's locale settings.
+ * labels. h builds a fresh copy through i, carrying over the timestamp, fragment, binding and time
+ * zone, then runs k once on that copy with Unit. k formats the same Date twice, with the medium date
+ * format and the time format taken from the fragment context's locale settings. Both formats use the
+ * device's time zone unless the caller supplied another one.
  */
 package app.heart.editcoroutines;
 
@@ -14,6 +15,7 @@
 import d9.k1_2;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,11 +32,22 @@
 
     public final Object timeMillis;
 
+    // Zone in which both labels are written; null means the device's current time zone.
+    public final TimeZone timeZone;
+
+    // Writes the labels in the device's current time zone.
     public DateLabelUpdater(Object value1, kotlin.coroutines.Continuation continuation, HeartRateEditFragment fragment, FragmentHeartRateEditBinding binding) {
+        this(value1, continuation, fragment, binding, null);
+    }
+
+    // Writes the labels in the given time zone, for example the one a reading was taken in. A null
+    // timeZone behaves like the constructor above.
+    public DateLabelUpdater(Object value1, kotlin.coroutines.Continuation continuation, HeartRateEditFragment fragment, FragmentHeartRateEditBinding binding, TimeZone timeZone) {
         super(2, continuation);
         this.timeMillis = value1;
         this.fragment = fragment;
         this.binding = binding;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -49,7 +62,8 @@
     public final kotlin.coroutines.Continuation i(Object value, kotlin.coroutines.Continuation continuation) {
         HeartRateEditFragment fragment = this.fragment;
         FragmentHeartRateEditBinding binding = this.binding;
-        return new DateLabelUpdater(timeMillis, continuation, fragment, binding);
+        // k runs on this copy, so the time zone has to travel with it.
+        return new DateLabelUpdater(timeMillis, continuation, fragment, binding, timeZone);
     }
 
     @Override
@@ -64,8 +78,16 @@
         yf.a_2.l(ctx, "requireContext(...)");
         Date date = new Date(millis);
         FragmentHeartRateEditBinding binding = this.binding;
-        binding.dateText.setText(DateFormat.getMediumDateFormat(ctx).format(date));
-        binding.timeText.setText(DateFormat.getTimeFormat(ctx).format(date));
+        java.text.DateFormat dateFormat = DateFormat.getMediumDateFormat(ctx);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(ctx);
+        // Both formats must move to the other zone together: near midnight the day differs as well
+        // as the hour.
+        if (this.timeZone != null) {
+            dateFormat.setTimeZone(this.timeZone);
+            timeFormat.setTimeZone(this.timeZone);
+        }
+        binding.dateText.setText(dateFormat.format(date));
+        binding.timeText.setText(timeFormat.format(date));
         return z_2.a;
     }
 
